The launch screenshot program always serves stubs/sample-wallpapers and always writes its PNGs to target/launch/, even though its main method accepts arguments. Trying it against another set of wallpapers, or keeping two sets of screenshots side by side, means changing the source. It should take an optional wallpaper directory and an optional output directory on the command line, with today's paths as the defaults. A wallpaper directory that does not exist should be rejected with a clear message before anything starts. Running it with no arguments must behave exactly as it does now.

Today `main` ignores `args` completely. It hands `new File("stubs/sample-wallpapers")` to `ResourceServer.start` and lets the system pick the port. `snapshot` builds each target path as `new File("target/launch/" + name)`. Both paths are fixed in the source, so the only way to screenshot a different wallpaper set, or to write a second set of PNGs without overwriting the first, is to edit the file. The feature is to let `args` carry both paths, with the current literals kept as defaults.

The wallpaper directory is simple because it is used in `main` itself. The output directory is harder because it is used inside `Screen.snapshot`, and that code runs under `RobolectricTestRunner`. The runner loads the test class through its own sandbox class loader, so a static field that `main` sets on the normally loaded class is probably not the field the sandboxed `Screen` reads. The file already shows a channel that does cross that boundary. The resource address reaches the app through `System.setProperty(StkResApi.ADDRESS_PROPERTY, ...)`, and system properties are JVM-wide. I will pass the output directory the same way, under a property key held in a constant next to `main`. `snapshot` will read it with `System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT)`.

The default inside `getProperty` matters. `Screen` is an ordinary JUnit class and can also be run directly by a test runner or build tool without going through `main`. In that case the property is unset and the PNGs still land in target/launch, as they do now. The two constants are compile-time string constants, so the sandboxed copy of the class sees the same values.

I will keep the arguments positional: first the wallpaper directory, then the output directory. A flag parser would be heavier than the rest of the file, and two optional positions cover both needs. More than two arguments is a mistake, so that case prints a one-line usage text to stderr and exits with status 2. I chose 2 rather than 1 because `main` already uses 1 to mean "the test ran and failed". A script wrapping this program can then tell a bad invocation from a bad screen.

The wallpaper directory is checked with `isDirectory()` before the server starts. `ResourceServer.start` probably does not complain about a missing directory. It would most likely serve nothing, the app's picture loads would fail quietly, and the screenshots would show empty tiles with exit status 0. That is the worst kind of outcome for a typo, so a missing directory prints its absolute path to stderr and exits with 2 before the server, the property or the test are touched. The output directory needs no such check, because `snapshot` already calls `file.getParentFile().mkdirs()`. With `new File(dir, name)` the parent is the chosen directory itself, so it is created if it is missing.

Relative paths keep resolving against the working directory, just like the existing literals. Swapping `"target/launch/" + name` for the two-argument `File` constructor does not change the resulting path in the default case, and `getAbsolutePath()` in the "Wrote" line will show where things went. The class javadoc states the fixed paths and the comment block at the top describes what main does, so I will reword both to name the arguments and their defaults.

For example, with no arguments the program serves stubs/sample-wallpapers, sets the output property to target/launch, and prints "Wrote …/target/launch/home.png" and then wallpaper.png, the same as now. With the arguments `art/night out/night`, it checks that art/night is a directory, serves it, and writes out/night/home.png and out/night/wallpaper.png, creating out/night if needed. With `art/nigth` misspelt, it prints "Not a directory: …/art/nigth" and exits 2 without starting Robolectric. With three arguments it prints the usage line and exits 2.

Nothing else in the program refers to this class, so adding package-private constants and reading `args` does not affect other code. The test body itself, the two captures, the idle-and-sleep loop and the exit status for a test failure all stay as they are.

A check of this would run `main` with no arguments and confirm both files in target/launch. It would then run with a temporary output directory and confirm the files appear there and not in target/launch. Finally it would pass a nonexistent wallpaper path and confirm the exit status is 2 and that no PNG is written.

@@ -1,8 +1,9 @@
 /*
- * Runs the launch screenshot as a standalone program. main starts a local resource server, points
- * the app's resource API at it through a system property, runs one Robolectric test and exits with
- * its status. The test opens the launcher, captures the home screen, switches to the wallpaper tab
- * and captures again.
+ * Runs the launch screenshot as a standalone program. main takes an optional wallpaper directory
+ * and an optional output directory, starts a local resource server on the first, points the app's
+ * resource API at it through a system property, passes the second on the same way, runs one
+ * Robolectric test and exits with its status. The test opens the launcher, captures the home
+ * screen, switches to the wallpaper tab and captures again.
  */
 package flc.ast;
 
@@ -34,15 +35,39 @@
 import stark.common.server.ResourceServer;
 
 /**
- * The start command (README): serves stubs/sample-wallpapers with the resource server stand-in,
- * starts the launcher under Robolectric and writes PNGs of its screen to target/launch/.
+ * The start command (README): serves a wallpaper directory (stubs/sample-wallpapers unless the
+ * first argument names another) with the resource server, starts the launcher under Robolectric
+ * and writes PNGs of its screen to an output directory (target/launch/ unless the second argument
+ * names another).
  */
 public class Launch {
 
+    /** System property that carries the output directory from main into the test's sandbox. */
+    static final String OUTPUT_PROPERTY = "launch.output";
+
+    /** Where the PNGs go when no output directory is given. */
+    static final String DEFAULT_OUTPUT = "target/launch";
+
+    /** Which wallpapers are served when no directory is given. */
+    static final String DEFAULT_WALLPAPERS = "stubs/sample-wallpapers";
+
     public static void main(String[] args) throws Exception {
+        // Status 2 marks a bad invocation, apart from 1 for a failed test.
+        if (args.length > 2) {
+            System.err.println("Usage: Launch [wallpaper-directory [output-directory]]");
+            System.exit(2);
+        }
+        File wallpapers = new File(args.length > 0 ? args[0] : DEFAULT_WALLPAPERS);
+        if (!wallpapers.isDirectory()) {
+            System.err.println("Not a directory: " + wallpapers.getAbsolutePath());
+            System.exit(2);
+        }
+        // The test runs in Robolectric's sandbox, so the directory goes over as a system property
+        // like the resource address.
+        System.setProperty(OUTPUT_PROPERTY, args.length > 1 ? args[1] : DEFAULT_OUTPUT);
         // Port 0 lets the system pick a free port, and the real port is read back for the address
         // below.
-        HttpServer server = ResourceServer.start(new File("stubs/sample-wallpapers"), 0);
+        HttpServer server = ResourceServer.start(wallpapers, 0);
         // The property is set before the test runs, so the app's requests reach this server.
         System.setProperty(StkResApi.ADDRESS_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         Result result = new JUnitCore().run(Request.method(Screen.class, "launch"));
@@ -76,7 +101,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File file = new File("target/launch/" + name);
+            // Without main, as when a test runner starts this class, the property is unset and the
+            // default directory is used.
+            File file = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT), name);
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
